The number-strip drawing helpers only handle the characters their strips contain. In drawNumber, anything other than a digit, ':', '/' or '+' is still turned into a cell index by subtracting '0'. A minus sign, a space or a letter therefore reads a region before the strip or far past its end, and whatever pixels lie there get drawn. ToldrawNumber has the same problem for every non-digit.

Scores and timers built from ordinary formatted strings should render safely. Characters the strip has no glyph for should show as a blank cell of normal width, so the following glyphs keep their positions.

drawNumber splits its strip into 13 equal cells of width img.getWidth() / 13. It maps ':' to 10, '/' to 11 and '+' to 12. Every other character goes through num.charAt(i) - '0' with no check. The resulting n is then used directly as the source x, n * w, of a w by h region, drawn at i * w + x. ToldrawNumber does the same with 10 cells and no special characters at all, so every character goes through the subtraction.

That subtraction is only meaningful for '0' to '9'. For '-' (45) it gives -3, for a space (32) it gives -16, for '.' (46) it gives -2. For a letter like 'a' it gives 49.

Take the 260-wide strip from the existing comment, so w is 20. Drawing "-5" today asks for a region at source x -60 for the minus sign, entirely left of the texture. It then draws '5' from source x 100 at x + 20. Drawing "a" asks for source x 980 on a 260-wide texture. The file never sets a wrap mode, so the texture probably uses the default clamping, and these out-of-range regions come out as smeared edge pixels rather than nothing.

In ToldrawNumber, a ':' becomes cell 10 of a 10-cell strip. Its source x is exactly the strip width, so it reads one cell past the end. None of this is intended output. A negative score, a signed delta, or a value formatted with padding spaces would all show garbage glyphs.

The fix I want is one mapping from character to cell that both helpers share. It should know the digits and the three symbols, and report "no cell" for anything else. It should also report "no cell" when the index is not below the number of cells in the strip being drawn. That second check matters for ToldrawNumber. Its strip has ten cells, so ':' '/' and '+' must be rejected there even though they are valid for the 13-cell strip. Passing the cell count in, 13 from drawNumber and 10 from ToldrawNumber, keeps one mapping correct for both strips without duplicating the character table.

When a character has no cell, the loop skips the draw but keeps i advancing. The position i * w + x is derived from the index, so a skipped character still occupies one cell width. I prefer that to collapsing the gap. A caller that right-aligns a number probably computes its width from num.length() times the cell width, and a space used as padding should stay a gap. Under the new lines, "-5" on the 260-wide strip draws nothing at x and draws '5' from source x 100 at x + 20, exactly where it appeared before. "3:" still reads source x 60 and then 200, at x and x + 20, as the comment promises.

I considered clamping n into range instead of skipping. That would turn '-' into cell 0 and print a zero, which is worse than a blank: it shows a wrong digit. I also considered stripping unknown characters from the string before the loop. That would shift every later glyph left and change the total width callers may rely on.

Digits behave exactly as today in both helpers, since the mapping returns c - '0' for '0' to '9'. The three symbols in drawNumber still map to 10, 11 and 12. The y handling stays as it is: drawNumber still flips through getHeight - (h + y), and ToldrawNumber still passes y straight to the batch. The existing comment documents that as deliberate.

The comments need touching. The comment in drawNumber says cells 10 to 12 hold "the three symbols below". The if-chain it pointed to moves into the shared mapping, so the comment should name ':', '/' and '+' itself and say what happens to other characters. The ToldrawNumber comment should say that non-digits are left blank. The file header describes the number helpers, so it gains a sentence about blank cells, since that behaviour is visible to every caller.

The mapping itself is private and static, in the same style as the rest of the class. It uses plain if/else with char comparisons rather than a lookup table, matching how drawNumber already tests characters. Nothing public changes signature, so any existing calls compile and behave the same for digit-only strings.

Edge cases: an empty string draws nothing, as before. A string made only of unsupported characters now draws nothing, instead of drawing out-of-range regions. Characters just above '9', such as ':' in ToldrawNumber, were the quiet off-by-one reads past the strip end, and they are now rejected by the cell-count check. Non-ASCII characters fall through to "no cell" as well.

A test should pin down the mapping at its boundaries. '0' and '9' give 0 and 9 for both strip sizes. ':' '/' '+' give 10, 11, 12 with 13 cells and "no cell" with 10 cells. '-', ' ', '.' and 'a' give "no cell" for both. A drawing test with a recording batch should check that drawNumber on "1-2" issues exactly two draws, at x and at x + 2w, with source x w and 2w. ToldrawNumber on "4:" should issue one draw, at x.

@@ -4,6 +4,8 @@
  * size before anything is placed. Texture creates a texture directly and also records its path, so
  * reload and unload can queue or drop every recorded path in the AssetManager. HDTexture skips
  * that bookkeeping. The number helpers cut glyphs from a horizontal strip of equal-width cells.
+ * A character the strip has no cell for is left blank but still takes up one cell width, so the
+ * glyphs after it keep their positions.
  */
 package com.obmetra.game;
 
@@ -112,21 +114,15 @@
 	public static void drawNumber(SpriteBatch batch, Texture img, String num, int x, int y) {
 		if (img != null) {
 			int h = img.getHeight();
-			// Cells 0 to 9 hold digits and cells 10 to 12 hold the three symbols below. Example: a
+			// Cells 0 to 9 hold digits and cells 10 to 12 hold ':', '/' and '+'. Example: a
 			// 260-wide strip gives w 20, so "3:" reads source x 60 and then 200, drawn at x and at
-			// x + 20.
+			// x + 20. Any other character, such as '-' or a space, leaves its cell blank.
 			int w = img.getWidth() / 13;
 			int n;
 			for (int i = 0; i < num.length(); i++) {
-				// glyphs 10..12 follow the digits in the strip
-				if (num.charAt(i) == ':') {
-					n = 10;
-				} else if (num.charAt(i) == '/') {
-					n = 11;
-				} else if (num.charAt(i) == '+') {
-					n = 12;
-				} else {
-					n = num.charAt(i) - '0';
+				n = numberCell(num.charAt(i), 13);
+				if (n < 0) {
+					continue;
 				}
 				TextureRegion textureRegion = new TextureRegion(img, n * w + 0, 0, w, h);
 				batch.draw(textureRegion, i * w + x, getHeight - (h + y));
@@ -138,15 +134,39 @@
 		if (img != null) {
 			int h = img.getHeight();
 			// This strip has ten digit cells only, and y goes to the batch as given, without the
-			// top-down flip the other helpers use.
+			// top-down flip the other helpers use. Non-digits leave their cell blank.
 			int w = img.getWidth() / 10;
 			int n;
 			for (int i = 0; i < num.length(); i++) {
-				n = num.charAt(i) - '0';
+				n = numberCell(num.charAt(i), 10);
+				if (n < 0) {
+					continue;
+				}
 				TextureRegion textureRegion = new TextureRegion(img, n * w + 0, 0, w, h);
 				batch.draw(textureRegion, i * w + x, y);
 			}
 		}
+	}
+
+	/**
+	 * Maps a character to its cell in a number strip of the given cell count, or returns -1 when
+	 * the strip has no cell for it. Digits take cells 0 to 9; ':', '/' and '+' take cells 10 to 12
+	 * and so exist only in strips with at least 13 cells.
+	 */
+	private static int numberCell(char c, int cells) {
+		int n;
+		if (c >= '0' && c <= '9') {
+			n = c - '0';
+		} else if (c == ':') {
+			n = 10;
+		} else if (c == '/') {
+			n = 11;
+		} else if (c == '+') {
+			n = 12;
+		} else {
+			return -1;
+		}
+		return n < cells ? n : -1;
 	}
 
 	public static void System(String text) {
